The media store stand-in spells out its knowledge of how MediaStore URIs are addressed in scattered literals. The table list and the shared column schema sit inline in the create loop. The table is read as `getPathSegments().get(1)` in both `query` and `insert`. A bare `4` decides whether a URI names a single row, and the authority string is hard-coded in `install`. A comment in `query` also points to an "example above" that does not exist.

The addressing rules should be stated once, with accurate comments, so tests can extend the store safely. The stand-in's behaviour must not change.

The stand-in does three things with a URI. It picks the table from the second path segment, it decides whether the URI names a single row, and when it does, it uses the last segment as the row id. Those rules live in the bodies of `query` and `insert` as raw expressions. `uri.getPathSegments().get(1)` is written out twice, once in each method. The single-row test is `uri.getPathSegments().size() == 4`, and nothing explains why four is the number. The comment next to the table lookup says segment 1 is the table name, "images" in the example above, but no example stands above it in that method. A reader has to work out the URI shape from the header comment and from knowing how MediaStore builds its content URIs.

The schema is in a similar state. `onCreate` loops over an inline array of "images" and "video" and builds each CREATE TABLE statement from one long concatenated literal. The fact that both tables share the same columns is stated only in a comment inside the loop. The list of kinds and the column list are the two things a maintainer would change when a test needs another kind of media or another column. Today both are buried in the middle of a statement.

The authority is a third loose literal. `install` registers the provider under "media", and the comment above the call repeats the word. The authority is part of the same addressing story: it is the first thing a MediaStore URI carries, before the volume, table, "media" and id segments.

I want each of these facts named once at the top of the class and used by name in the methods. For the schema that means two constants. `TABLES` holds the two kinds, and `COLUMNS` holds the column definitions that go between the parentheses of the CREATE TABLE. The loop in `onCreate` then reads as "create every table with the shared columns". The comment about sharing one projection moves to the `COLUMNS` declaration, where it describes what it sits next to.

For the URI rules I add two small private static helpers. `table(Uri)` returns the second path segment, and `namesRow(Uri)` compares the segment count with a constant `ROW_URI_SEGMENTS` of 4. Its comment spells out the four segments: volume, table, "media" and the row id. `query` and `insert` call `table(uri)` instead of repeating the index. `query` asks `namesRow(uri)` instead of comparing against a bare number. The misleading "example above" comment goes away, and the helper's own comment gives a concrete path in its place.

I considered one helper that returns both the table and an optional row id. But `insert` never looks at a row id, and `query` needs the table whether or not a row is named. Two separate questions fit the two call sites better than a small holder object would. I also considered validating the table segment against `TABLES`, but that would change behaviour: an unknown table today reaches SQLite and fails there. The task is to simplify and remove duplication, not to add checks. For the same reason `namesRow` keeps the exact equality with four rather than "at least four".

The authority becomes `AUTHORITY`, and `install` passes it to `Robolectric.setupContentProvider`. The install comment now refers to the constant rather than quoting the string, so the word is not duplicated in prose and code. The value stays "media". The app's queries are probably built on MediaStore's own URIs, so they reach this provider only under that exact authority. The constant is private, like the others, so nothing outside the class gains a new name to depend on.

The semantics of each method stay as they are. `query` still discards the caller's selection and arguments when the URI names a row, and uses `_id=?` with the last path segment. `insert` still appends whatever `db.insert` returns, so a failed insert still yields a URI ending in -1, and that comment stays next to the call. `getType`, `delete` and `update` are untouched. Neither `signIn` nor `waitFor` touches URIs or the schema, so both are left alone. The existing tests call `install`, `signIn` and `waitFor` by those names, and all three keep their signatures.

Two inputs show the behaviour. A query on a URI with path external/images/media/7 has segments external, images, media and 7, so the count is four. Today the size check is true, the selection becomes `_id=?` with args holding "7", and the table is "images". After the refactor `namesRow` returns true for the same reason, `table` returns "images", and the database query is identical. An insert on external/video/media with a first row of values targets "video" both before and after. Since the in-memory table starts empty, the row id is 1 and the returned URI ends in media/1.

Edge cases behave the same. A URI with fewer than two segments throws an index exception from `getPathSegments().get(1)` today. It throws the same exception from inside `table` afterwards, only one frame deeper. A URI of three segments, such as external/images/media, is not a row URI in either version, so the caller's selection and sort order pass straight through. The created tables have exactly the same names and the same column text. The statement becomes "CREATE TABLE images (" plus `COLUMNS` plus ")", and that is the string the old literal produced, character for character. I have to keep the space before "bucket_id" at the start of the second line of `COLUMNS`.

The existing gallery tests exercise every path through these helpers: installing the provider, inserting image and video rows, and listing them. They are enough to show the refactor is neutral. If a test is added later, it should pin down two things. A row URI returns only that row even when a selection is passed. An insert returns the store's row id appended to the given URI. Both describe the addressing rules now named once in the class.

@@ -32,6 +32,19 @@
  * addresses it), and the tests' shared steps.
  */
 public class MediaStoreStandIn extends ContentProvider {
+    /** The authority MediaStore URIs carry, so the app's queries find this provider. */
+    private static final String AUTHORITY = "media";
+    /** One table per kind of media, named as the second path segment of MediaStore URIs. */
+    private static final String[] TABLES = {"images", "video"};
+    /**
+     * The columns every table gets, so image and video rows can be inserted and queried with one
+     * projection.
+     */
+    private static final String COLUMNS = "_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER, datetaken INTEGER,"
+            + " bucket_id TEXT, bucket_display_name TEXT, duration INTEGER";
+    /** Path segments of a URI that names a single row: volume, table, "media" and the row id. */
+    private static final int ROW_URI_SEGMENTS = 4;
+
     private SQLiteDatabase db;
 
     @Override
@@ -39,30 +52,26 @@
         // A null path makes the database in-memory, so every provider instance starts with empty
         // tables.
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"images", "video"}) {
-            // Both tables get the same columns, so image and video rows can be inserted and
-            // queried with one projection.
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER, datetaken INTEGER,"
-                    + " bucket_id TEXT, bucket_display_name TEXT, duration INTEGER)");
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE " + table + " (" + COLUMNS + ")");
         }
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (uri.getPathSegments().size() == 4) {
+        if (namesRow(uri)) {
             selection = "_id=?";
             args = new String[]{uri.getLastPathSegment()};
         }
-        // Segment 1 is the table name, "images" in the example above.
-        return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The row id that db.insert returns is appended unchanged, so a failed insert yields a URI
         // ending in -1.
-        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
@@ -80,10 +89,20 @@
         return 0;
     }
 
+    /** The table a URI addresses: its second path segment, "images" in external/images/media. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /** Whether the URI names a single row, as external/images/media/7 names row 7. */
+    private static boolean namesRow(Uri uri) {
+        return uri.getPathSegments().size() == ROW_URI_SEGMENTS;
+    }
+
     static void install() {
-        // This binds the provider to the "media" authority inside Robolectric, so the app's media
-        // queries reach these tables.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        // This binds the provider to AUTHORITY inside Robolectric, so the app's media queries
+        // reach these tables.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, AUTHORITY);
     }
 
     /** A stored account with a session, as the app finds it at start after a sign-in. */
